The three views the overlay binding looks up by id (the settings icon, the settings text and the mobile background) can be null when the inflated layout lacks those ids. The settings adapter uses them without any check, so a row built from such a layout crashes. If a view with one of those ids has the wrong type, inflation itself throws a ClassCastException. The binding should always hand out a usable view for each of the three. When the id is missing or the type is wrong, it should use the overlay's own matching view: the icon, the message text or the dimming view.

The constructor stores the six views it is given. It then fills `imgSettingIcon`, `txtSetting` and `viewBgSettingMobile` with plain `_root.findViewById` calls. The field comment admits the outcome: the three fields carry no NonNull annotation because the lookup returns null when the root has no view with that id, and callers are told to check first.

The settings adapter inflates `LoadingOverlayBinding` for its rows and never checks. It calls `Glide.with(context).clear(binding.imgSettingIcon)`, sets `binding.txtSetting.text`, and writes `binding.viewBgSettingMobile.visibility`, all straight on the fields. From Kotlin these are platform types, so a null value is not caught at compile time. It becomes a NullPointerException in the middle of `bind`. The class header also describes `loading_overlay` as holding an icon, a root, a content row, a Lottie view, message text and a dimming view, and never mentions these three ids. So the missing-id case is realistic, not theoretical.

There is a second, quieter failure. `findViewById` is generic in its return type. When the result is assigned to an `ImageView` or `TextView` field, the compiler inserts a cast at that point. If the first view under the root with id `imgSettingIcon` is not an `ImageView`, the constructor throws a ClassCastException. Inflation then fails outright rather than yielding a binding with a null field. The lookup searches the whole tree and takes the first match, even inside a nested layout, so a same-named id in some nested piece makes this more likely.

I could make the adapter defensive with safe calls. But the adapter is not the only holder of this binding: `LottieOverlayBinding` extends it, and any other caller would have to repeat the checks. The binding is the one place that knows which views it has. The fix belongs here, so the fields can honestly be marked NonNull.

The question is what to store when the lookup fails. The binding already holds a view of the same kind and role for each field. `iconView` is an `ImageView`, like `imgSettingIcon`. `messageText` is a `TextView`, like `txtSetting`. `dimView` is a plain `View` covering the background, like `viewBgSettingMobile`. Falling back to those means the adapter's icon, label and background writes land on the overlay's own icon, text and dimming view. That is the closest meaningful target and far better than a crash. Storing a freshly created detached view would also avoid nulls, but every write would go nowhere visible. It would also need a Context and allocations in a binding constructor.

I will add one private static generic helper: `findOrDefault(root, id, type, fallback)`. It calls `findViewById` into a plain `View` variable, so no implicit cast happens. If `type.isInstance(found)` holds, it returns `type.cast(found)`; otherwise it returns `fallback`. `isInstance` is false for null, so one test covers both the absent id and the wrong type. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. The annotations stay fully qualified, as in the rest of the file.

When all three ids exist and have the right types, the behaviour is unchanged. Take a layout where `imgSettingIcon` is an `ImageView`, `txtSetting` is a `TextView` and `viewBgSettingMobile` is present. Today the fields hold exactly those views. With the helper, `isInstance` is true and the same views are returned. Every line the adapter runs today behaves the same in that case.

Now take a layout without `txtSetting`. Today `txtSetting` is null, and `binding.txtSetting.text = optionListModel.name` throws. With the helper, `txtSetting` is `messageText`, and the option name shows in the overlay's message text.

Now take a layout whose `imgSettingIcon` id sits on a `TextView`. Today constructing the binding throws a ClassCastException, so even `inflate` fails. With the helper, `imgSettingIcon` is `iconView`, and `setImageResource` or `imageTintList` apply to it.

`viewBgSettingMobile` is typed `View`, so every found view passes the type test. For that field only the absent-id case falls back to `dimView`. The adapter only shows it by setting `View.VISIBLE`, so in the fallback case the dimming view becomes visible. That is the closest sensible behaviour.

Several comments become false and must change. The field comment currently tells callers to null-check; it must describe the fallback and the fields get `@androidx.annotation.NonNull`. The header comment must say the three lookups fall back to the icon, message text and dimming view. The constructor comment about the first match in the whole tree stays true, and I add a line about the fallback. Field names and types stay the same, so `LottieOverlayBinding` and the adapter compile as they are. The only difference callers can see is that the fields are never null and a wrongly typed match no longer throws.

One edge remains. If a subclass ever passes null for `iconView`, `messageText` or `dimView`, the fallback would be null as well. Those parameters are already stored into fields annotated NonNull, so the contract already forbids it and I leave it alone.

A test should inflate a layout that lacks all three ids and assert that `imgSettingIcon` is `iconView`, `txtSetting` is `messageText` and `viewBgSettingMobile` is `dimView`. It should inflate a layout where `imgSettingIcon` names a `TextView` and assert that construction succeeds and the icon falls back. It should also confirm that a correct layout still yields the views found by id.

@@ -1,7 +1,9 @@
 /*
  * Declares the base binding for the loading_overlay layout, holding an icon, a root
  * ConstraintLayout, a content row, a Lottie animation view, message text and a dimming view. The
- * constructor stores the six views it is handed, then finds three more by id under the root. The
+ * constructor stores the six views it is handed, then finds three more by id under the root and,
+ * when an id is absent or names a view of another type, reuses the icon, message text or dimming
+ * view in its place. The
  * static inflate and bind overloads default to the library's binding component and end in
  * inflateInternal or bind for the loading_overlay layout id.
  */
@@ -39,11 +41,18 @@
   public final View dimView;
 
   /**
-   * These three carry no NonNull annotation: findViewById returns null when the root has no view
-   * with that id, so callers must check before use.
+   * Looked up by id under the root. When the id is absent, or the view found is not an ImageView,
+   * this holds {@link #iconView} instead, so it is never null.
    */
+  @androidx.annotation.NonNull
   public final ImageView imgSettingIcon;
+
+  /** Looked up by id under the root; falls back to {@link #messageText} like the icon above. */
+  @androidx.annotation.NonNull
   public final TextView txtSetting;
+
+  /** Looked up by id under the root; falls back to {@link #dimView} when the id is absent. */
+  @androidx.annotation.NonNull
   public final View viewBgSettingMobile;
 
   public LoadingOverlayBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -57,10 +66,26 @@
     this.messageText = messageText;
     this.dimView = dimView;
     // Each lookup searches the whole tree under _root, so it finds the first view with that id
-    // even when it sits inside a nested layout.
-    this.imgSettingIcon = _root.findViewById(com.example.alletec.R.id.imgSettingIcon);
-    this.txtSetting = _root.findViewById(com.example.alletec.R.id.txtSetting);
-    this.viewBgSettingMobile = _root.findViewById(com.example.alletec.R.id.viewBgSettingMobile);
+    // even when it sits inside a nested layout. A missing or wrongly typed match falls back to the
+    // overlay view with the same role instead of leaving null or throwing.
+    this.imgSettingIcon = findOrDefault(_root, com.example.alletec.R.id.imgSettingIcon,
+        ImageView.class, iconView);
+    this.txtSetting = findOrDefault(_root, com.example.alletec.R.id.txtSetting,
+        TextView.class, messageText);
+    this.viewBgSettingMobile = findOrDefault(_root, com.example.alletec.R.id.viewBgSettingMobile,
+        View.class, dimView);
+  }
+
+  /**
+   * Returns the first view with {@code id} under {@code root} when it is a {@code type}, and
+   * {@code fallback} when the id is absent or names a view of another type. A plain findViewById
+   * would give null in the first case and a ClassCastException in the second.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T findOrDefault(@androidx.annotation.NonNull View root, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull T fallback) {
+    View found = root.findViewById(id);
+    return type.isInstance(found) ? type.cast(found) : fallback;
   }
 
   @androidx.annotation.NonNull
